Tapping a shared-link favourite whose link is missing or empty still starts the web screen, with no address to load. Such a favourite should open its detail screen instead, so the user can still view and manage it. Shares with a link must open as they do today.

For a favourite of subtype `MESSAGE_CHAT_SHARE`, the present branch parses `item.serial()` into an `ElementShareInfo?` and hands `share?.url` straight to `WebHelper`. The existing comment admits that either form of share can give null and that the url passed on is then null. Nothing checks the value before `start()`, so a share that cannot be parsed, or one saved without a link, is still sent to the browser. The web screen probably shows a blank page or an error, which tells the user nothing about the favourite.

The `else` branch already offers a sensible destination: `FavoritesDetailActivity`, started for a result with `REQUEST_DELETE`. I prefer that to ignoring the tap, because a row that does not respond looks broken, and the request code suggests that the favourite can also be deleted from there. Both branches then need the same call, so I put it in a private `openDetail` function. I still have to check that the detail screen renders a share favourite acceptably when its content does not parse, since until now this listener has never sent it one.

Take a share whose parsed `url` is null. Today it reaches `url(null).start()`; with the new condition it goes to `openDetail(item)`. An `url` of `""` is just as useless to a browser, so `isNullOrEmpty()` treats it the same way. Any non-empty `url` still goes to `WebHelper` unchanged. I do not judge whether a non-empty string is a well-formed address, because that would alter taps that open the web screen now.

The casts on `serial()` stay as they are, so a value of an unexpected type still fails as before. `FavoritesListFragment` builds the listener with `ItemClickListener(this)`, and the constructor does not change. A test should cover a null share, a share with a null url, one with an empty url and one with a real url, and should also confirm that subtypes reaching `else` still open the detail screen with `REQUEST_DELETE`.

@@ -55,11 +55,17 @@
             SubType.MESSAGE_CHAT_SHARE.value -> {
                 // A share saved from a chat parses to a message whose body element is the share,
                 // while a saved link parses straight to ElementShareInfo. Either can give null,
-                // and then the url passed on is null.
+                // which counts as a share without a link.
                 val share = item.serial().let { if (it is IMMessage) it.bodyElement as ElementShareInfo? else it as ElementShareInfo? }
-                WebHelper.intent(activity).url(share?.url).start()
+                val url = share?.url
+                if (url.isNullOrEmpty()) {
+                    // There is no page to load, so show the favourite itself.
+                    openDetail(item)
+                } else {
+                    WebHelper.intent(activity).url(url).start()
+                }
             }
-            else -> FavoritesDetailActivity.startForResult(fragment, item, FavoritesListFragment.REQUEST_DELETE)
+            else -> openDetail(item)
         }
     }
 
@@ -79,4 +85,9 @@
         // adapter gives a null count, which never matches.
         root.select_all.isChecked = selectedSet.size == root.list.adapter?.itemCount
     }
+
+    /** Opens the detail screen of [item]; the fragment receives its result as REQUEST_DELETE. */
+    private fun openDetail(item: Favorite) {
+        FavoritesDetailActivity.startForResult(fragment, item, FavoritesListFragment.REQUEST_DELETE)
+    }
 }
